The LitePal rules test leaves several calls the app leans on unchecked. The bulk test's own description promises updateAll both with and without a condition, but only the conditional form runs. Nothing shows that a single row can be read back by id, or that a field can be written back to its default through update by id. Counting rows and paging through ordered results with limit and offset are not covered at all. I want each of these pinned against the real SQLite database, so that a change in how they behave shows up here.

The test class has two cases. The first saves two GroupData rows and renames one with `update(id)`. It reads both back through `findAll`, saves a PassorFailData, and deletes the other group by id. The second inserts three GlossData rows and runs a bound `where` and two `order` queries. It then moves the A rows to Z with a conditional `updateAll` and deletes them with a conditional `deleteAll`. Last, it saves two DiffData rows, updates one of them with a condition, and clears the table with an unconditional `deleteAll`.

The javadoc on the second test reads "deleteAll and updateAll with and without a condition". The `deleteAll` half of that is true. The `updateAll` half is not: both `updateAll` calls pass a condition (`"groupid = ?", "A"` and `"diffname = ?", "d2"`). That is the plainest gap, because the file claims coverage it does not have. I don't want to weaken the comment. I want to make it true: after the conditional update leaves d1 at 50 and d2 at 55.5, an `updateAll(DiffData.class, values)` with no condition and `diffvalue60` set to 60 should return 2, and every row should then read 60. The conditions are varargs, so the call with none compiles as it is. The existing unconditional `deleteAll` that follows still expects 2 rows, which holds.

The first test's comment says `update(id)` "writes only the fields set away from their defaults". That is exactly why a boolean cannot be turned back to false through a fresh model: `false` is the default, so it is skipped. LitePal's answer is `setToDefault`, which names a field to write at its default anyway. The PassorFailData row in the first test is a natural place to show this. It is saved with `happyorsad60` true and `passorfailvalue60` 88.5. A new PassorFailData with `setToDefault("happyorsad60")` and nothing else, updated by `p.getId()`, should return 1. Reading the row back should then give `happyorsad60` false while `passorfailvalue60` is still 88.5. The untouched float default is not written, so this also shows that only the named field went out. The field name follows the pattern the file already uses for columns (`groupid`, `diffvalue60`, `glossvalue60Mean`), so `happyorsad60` is probably the stored name. The test will confirm it either way.

Reading back by id is the other missing piece. The first test only ever reads through `findAll` and then trusts save order for indexes 0 and 1. A direct `DataSupport.find(GroupData.class, a.getId())` right after the rename checks the lookup the app most likely uses when it opens one record. It should give groupname C with the date 2025年10月01日 intact. That is the same fact `findAll` checks a few lines later, now reached by a different path. I also use `find` by id to reload the PassorFailData after the reset, instead of taking `findAll(...).get(0)` again.

Counting and paging deserve their own case rather than being folded into the bulk test. The bulk test already mutates the gloss table in several steps, and its order assertions depend on exactly three rows. Adding two more there would disturb the existing checks. A third test inserts five gloss rows on one date, at 08:00 through 12:00 on the hour, with groups A, A, B, A, B. It checks `count` without a condition (5) and with `where("groupid = ?", "A")` (3). It then pages over `order("Time")` in pages of two.

For paging I add a small private helper next to `times`. It takes a zero-based page index and a page size, runs `order("Time").limit(size).offset(index * size)`, and joins the times with the existing `times` helper. Writing the chained call four times inline would bury the numbers that matter. With the helper, each assertion reads as "page n holds these times". Examples: page(0, 2) uses offset 0 and limit 2 and gives "08:00:00 09:00:00". Page(1, 2) uses offset 2 and gives "10:00:00 11:00:00". Page(2, 2) uses offset 4 and gives only "12:00:00", the short last page. Page(3, 2) uses offset 6, past the five rows, and should give an empty list. The helper then returns "" because `times` appends nothing. That edge is worth pinning, since a pager that threw or wrapped around there would break a list view in the app.

Offset is only meaningful together with limit, so the helper always sets both. Going through the existing `order`/`find` chain keeps the helper in the same style as the queries the file already makes.

One more assertion checks that limit and offset compose with `where` and `order` rather than replacing them. The A rows in `Time desc` order are 11:00, 09:00 and 08:00. With `limit(2).offset(1)` the first is skipped and the result is "09:00:00 08:00:00". A version that ignored the condition would give 11:00 then 10:00 instead, so the expected string tells the two apart.

The case ends by deleting the B rows conditionally, which should return 2, and checking that `count` follows with 3. That ties the count back to the bulk operations already tested, so a stale count after a delete would not slip by.

One risk with a third case on the gloss table: each table is currently touched by only one test. Nothing in the file shows whether the database starts empty for each test. If LitePal's cached connection probably survives between Robolectric tests, the B row left by the bulk test would make the count 6 and shift every page. So the new case begins with an unconditional `deleteAll(GlossData.class)` and a comment saying why. It costs nothing when the table is already empty, and it keeps the expected numbers independent of test order.

Beyond the new code, some comments have to change so they stay true. The header comment describes "the first test" and "the second test" and says the helpers save rows and join results. It now also needs to mention the third test and the paging helper. The first test's javadoc lists save, update and delete by id. It should now mention `setToDefault` and find by id, because the test covers them. The second test's javadoc becomes accurate as written once the unconditional update is there, so it stays.

No existing assertion is dropped or loosened. The renamed group is still checked through `findAll` at index 0. The PassorFailData checks before the reset still run on the first load. The delete of B and the final size of 1 are untouched. In the bulk test, the conditional update still returns 1 and leaves d1 at 50 before the unconditional one runs. Every new call is on LitePal's `DataSupport` or on getters and setters the file already uses on these model classes, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises LitePal's DataSupport calls against a Robolectric SQLite database, using the app's
  * table classes as rows. The first test saves two groups and a pass/fail record, renames one group
  * by id and deletes the other. The second test runs bound where and order queries, then bulk
- * updates and deletes gloss and diff rows. The helpers save rows and join query results into one
- * string for order checks.
+ * updates and deletes gloss and diff rows. The third test counts gloss rows and pages through them
+ * with limit and offset. The helpers save rows, join query results into one string for order
+ * checks, and fetch one page of gloss rows ordered by time.
  */
 package org.litepal.crud;
 
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSupportRulesTest {
 
-    /** save fills the id; update(id) writes only the fields set away from their defaults; delete by id. */
+    /**
+     * save fills the id; update(id) writes only the fields set away from their defaults, plus those
+     * named with setToDefault; find and delete by id.
+     */
     @Test
     public void saveUpdateAndDeleteById() {
         GroupData a = group("A");
@@ -40,6 +44,10 @@
         GroupData rename = new GroupData();
         rename.setGroupname("C");
         assertEquals(1, rename.update(a.getId()));
+        // find by id reads the one row back directly, with the new name and the untouched date.
+        GroupData byId = DataSupport.find(GroupData.class, a.getId());
+        assertEquals("C", byId.getGroupname());
+        assertEquals("2025年10月01日", byId.getDate());
         // The checks take findAll's rows in the order they were saved: index 0 is the renamed A,
         // index 1 is B.
         List<GroupData> groups = DataSupport.findAll(GroupData.class);
@@ -56,6 +64,14 @@
         assertEquals(p.getId(), loaded.getId());
         // happyorsad20 was never set, so it loads as false.
         assertTrue(loaded.isHappyorsad60() && !loaded.isHappyorsad20());
+        assertEquals(88.5f, loaded.getPassorfailvalue60(), 0);
+        // false is the default, so update(id) would skip it; setToDefault names the field so it is
+        // written. The value was left at its default and not named, so the stored 88.5 survives.
+        PassorFailData reset = new PassorFailData();
+        reset.setToDefault("happyorsad60");
+        assertEquals(1, reset.update(p.getId()));
+        loaded = DataSupport.find(PassorFailData.class, p.getId());
+        assertTrue(!loaded.isHappyorsad60());
         assertEquals(88.5f, loaded.getPassorfailvalue60(), 0);
         assertEquals(1, DataSupport.delete(GroupData.class, b.getId()));
         assertEquals(1, DataSupport.findAll(GroupData.class).size());
@@ -96,9 +112,42 @@
         List<DiffData> diffs = DataSupport.findAll(DiffData.class);
         assertEquals(50f, diffs.get(0).getDiffvalue60(), 0);
         assertEquals(55.5f, diffs.get(1).getDiffvalue60(), 0);
+        // With no condition, updateAll rewrites every row and returns both.
+        values = new ContentValues();
+        values.put("diffvalue60", 60f);
+        assertEquals(2, DataSupport.updateAll(DiffData.class, values));
+        for (DiffData d : DataSupport.findAll(DiffData.class)) {
+            assertEquals(60f, d.getDiffvalue60(), 0);
+        }
         // With no condition, deleteAll clears the table and returns both rows.
         assertEquals(2, DataSupport.deleteAll(DiffData.class));
         assertEquals(0, DataSupport.findAll(DiffData.class).size());
+    }
+
+    /** count with and without a condition; limit/offset paging over ordered and filtered queries. */
+    @Test
+    public void countsAndPaging() {
+        // Start from an empty gloss table whatever an earlier test left in it.
+        DataSupport.deleteAll(GlossData.class);
+        gloss("2025年10月01日", "08:00:00", "A", 10);
+        gloss("2025年10月01日", "09:00:00", "A", 20);
+        gloss("2025年10月01日", "10:00:00", "B", 30);
+        gloss("2025年10月01日", "11:00:00", "A", 40);
+        gloss("2025年10月01日", "12:00:00", "B", 50);
+        assertEquals(5, DataSupport.count(GlossData.class));
+        assertEquals(3, DataSupport.where("groupid = ?", "A").count(GlossData.class));
+        // Pages of two over Time ascending; the last page holds the single leftover row.
+        assertEquals("08:00:00 09:00:00", page(0, 2));
+        assertEquals("10:00:00 11:00:00", page(1, 2));
+        assertEquals("12:00:00", page(2, 2));
+        // A page past the end is empty, not an error.
+        assertEquals("", page(3, 2));
+        // limit and offset apply after where and order: the A rows by Time desc are 11:00, 09:00,
+        // 08:00, and skipping the first leaves 09:00 then 08:00.
+        assertEquals("09:00:00 08:00:00", times(DataSupport.where("groupid = ?", "A").order("Time desc").limit(2).offset(1).find(GlossData.class)));
+        // The count follows a conditional delete.
+        assertEquals(2, DataSupport.deleteAll(GlossData.class, "groupid = ?", "B"));
+        assertEquals(3, DataSupport.count(GlossData.class));
     }
 
     private static GroupData group(String name) {
@@ -129,4 +178,10 @@
         }
         return s.toString();
     }
+
+    private static String page(int index, int size) {
+        // Pages are numbered from 0 over Time ascending, so page n starts at row n * size; offset
+        // only takes effect together with limit, so both are always set.
+        return times(DataSupport.order("Time").limit(size).offset(index * size).find(GlossData.class));
+    }
 }
